The show-tracking helper behind runWhenStarted is harder to follow than it should be. The one-second wait is a bare literal even though the class documentation promises one second. The observer talks to the shared Handler directly, bypassing the class's own post and cancel helpers. The delayed check is an anonymous Runnable with three nested ifs. The plain post path also repeats the posting logic of the delayed path. I'd like this tidied so the timing and guard logic each read in one place, with no change in when or whether callbacks run.

Today the class has one static Handler on the main looper. The public helpers post, postDelayed and removeTask each null-check the Runnable and then call the Handler. OnShowObserver, the nested class behind runWhenStarted, ignores those helpers. Its onStart calls handler.postDelayed(showTask, 1000). Its onStop and onDestroy each call handler.removeCallbacks(showTask). showTask is an anonymous Runnable whose run method nests three ifs before it calls callback.run().

None of this is a bug, but it repeats itself in ways that make the timing rule harder to see. The 1000 appears only inside onStart, while the class comment and the runWhenStarted comment speak of "one second". The cancel call appears twice. The nested ifs hide a simple rule: do nothing unless the lifecycle is still reachable, the callback is still set and the state is at least STARTED. Separately, post and postDelayed are the same method except for the delay. Handler.post is the zero-delay case of Handler.postDelayed, so post can delegate with a delay of 0 and keep its null check through postDelayed.

The plan is as follows. I give the delay a named constant beside the Handler field. I make post forward to postDelayed(r, 0). I turn showTask into a final field bound to a private method that uses an early return instead of nesting. I have the observer's handlers go through the class's own postDelayed and removeTask. showTask is never null, so the extra null check in those helpers costs nothing, and the observer and outside callers now share one path to the Handler. onDestroy still cancels first and then clears lifecycleRef and callback, in the same order as before.

I think about having onDestroy call onStop() directly to share the cancel. I prefer calling removeTask(showTask) in both places. Calling an annotated lifecycle handler by hand reads as if a lifecycle event were being faked. The one-line helper call already removes the real duplication, which is the knowledge of which Handler and which removal method to use. I also think about turning showTask into a lambda with the guards inline. A named method is easier to document, and a method reference still gives exactly one Runnable instance per observer. That matters because Handler.removeCallbacks matches by instance, and the comment above showTask relies on it. I keep that comment and reword it so it no longer names removeCallbacks, since the observer now cancels through removeTask.

Edge cases to check. The method reference `this::runIfStarted` sits in a field initializer. That is legal, and it runs before the constructor body, just as the anonymous class did. The reference is evaluated once, so the field holds a single stable instance. The guard method reads lifecycleRef and callback at run time, not at construction. A task that is already queued when onDestroy nulls them still finds them null and does nothing. The old code behaved the same way, and in practice onDestroy removes the task first anyway. Reading lifecycleRef into a local with a conditional gives the same result as the old outer `lifecycleRef != null` check.

Here is one example. An activity reaches STARTED at t=0 and stays there. Under the present lines, onStart posts showTask for 1000 ms, and at t=1000 the state check passes and callback.run() fires once. Under the new lines, onStart posts the same showTask instance for SHOW_DELAY_MILLIS, which is 1000, and the same single call happens at t=1000. In a second example the activity stops at t=500. Today onStop calls handler.removeCallbacks(showTask) and nothing runs. With the change, removeTask(showTask) does the same removal, and nothing runs. When the activity starts again, a new one-second window opens in both versions.

The public signatures of post, postDelayed, removeTask and runWhenStarted do not change. So the activities, the fragment and the download dialog that call them compile and behave as before. The dialog posts itself and a progressTask and then removes progressTask by instance. That still works because post now hands the same Runnable to postDelayed, which passes it unchanged to the Handler. A zero delay queues it just as Handler.post does.

A test should pin down the observable contract on a Robolectric-style main looper. With a lifecycle held at STARTED, the callback runs exactly once after the clock moves 1000 ms. Moving it 999 ms runs nothing. Stopping before the delay expires leaves the counter at zero. A destroy followed by advancing the clock never runs it. The existing test already counts runs with a lambda, so extending it along those lines is straightforward.

@@ -23,14 +23,16 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * runWhenStarted 页面需保持可见的时长
+     */
+    private static final long SHOW_DELAY_MILLIS = 1000;
+
+    /**
      * 在主线程执行
      */
     public static void post(Runnable r)
     {
-        if (r != null)
-        {
-            handler.post(r);
-        }
+        postDelayed(r, 0);
     }
 
     /**
@@ -86,44 +88,43 @@
         }
 
         /**
-         * One Runnable per observer, so removeCallbacks in onStop and onDestroy cancels exactly
+         * One Runnable per observer, so cancelling it in onStop and onDestroy removes exactly
          * what onStart posted.
          */
-        private Runnable showTask = new Runnable()
+        private final Runnable showTask = this::runIfStarted;
+
+        /**
+         * Runs the callback only while the lifecycle is still reachable and at least STARTED.
+         */
+        private void runIfStarted()
         {
-            @Override
-            public void run()
+            Lifecycle lifecycle = lifecycleRef != null ? lifecycleRef.get() : null;
+            if (lifecycle == null || callback == null)
             {
-                if (lifecycleRef != null)
-                {
-                    Lifecycle lifecycle = lifecycleRef.get();
-                    if (lifecycle != null && callback != null)
-                    {
-                        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-                        {
-                            callback.run();
-                        }
-                    }
-                }
+                return;
             }
-        };
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            {
+                callback.run();
+            }
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart()
         {
-            handler.postDelayed(showTask, 1000);
+            postDelayed(showTask, SHOW_DELAY_MILLIS);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop()
         {
-            handler.removeCallbacks(showTask);
+            removeTask(showTask);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy()
         {
-            handler.removeCallbacks(showTask);
+            removeTask(showTask);
             lifecycleRef = null;
             callback = null;
         }
